The rescheduling tests only ever confirm the audit date dialog. Nothing checks that backing out of it leaves the audit on its stored day, so a screen that took the abandoned date would still pass and could quietly move an audit. Please cover choosing another date, cancelling, and then rescheduling with a different auditor. The existing confirmed-date check should keep working as it does.

The rescheduling test clicks `cvAuditDate`, casts the latest dialog to `DatePickerDialog`, moves it to tomorrow with `updateDate` and always presses `BUTTON_POSITIVE`. That covers only the user who means to change the date. If the screen took its date from the dialog however it was closed, for instance on dismissal, this test would not notice, because tomorrow is the answer it wants anyway. The consequence would be real: someone who opens the dialog, looks at another day, backs out and then changes only the auditor would move the audit without knowing it.

I want both outcomes to go through the same steps, so the dialog handling becomes a helper, `pickDate`, which takes the date and the button to press. The button defaults to `BUTTON_POSITIVE`, so the existing test reads `pickDate(s, tomorrow)` and does what it did before, including the 200 ms pump afterwards and the zero-based month passed to `updateDate`. Copying the dialog block into a second test would also work, but the two copies could drift apart, and the only intended difference between them is the button. I also considered cancelling once inside the existing test before confirming. That is weaker, because the later confirmation would overwrite a date wrongly taken from the cancelled dialog before anything reached the server.

The new test therefore stores its own audit for today and opens it for rescheduling. It calls `updateDate` with tomorrow before pressing `BUTTON_NEGATIVE`. Without that move the dialog would probably still hold the audit's own date, and a screen that ignored the cancel would look correct. Suppose today is 2024-05-10. Confirming gives 2024-05-11 both under the present lines and through the helper. The present lines have no cancelled case at all; the new one expects 2024-05-10 to remain stored, whereas a screen that accepted the abandoned choice would send 2024-05-11 and fail.

The test pins this in two spots. The visible texts of the date card must be the same before and after the cancel, which catches a card that changes at once. After rescheduling, the date in the audit's `auditDate` member must still be the one it was stored with. The auditor is changed to "2" first, so that waiting for that value proves the second request reached the server; without it, an unchanged date could simply mean that nothing was sent. I wait through `awaitOrSay`, which reports the screen's last message if the request is refused.

The booked date is read once into a local value, so the form and the final comparison cannot disagree if midnight passes during the run. One limit remains: because the audit is stored for today, the test cannot tell a kept stored date from a screen that falls back to the current day. That is a separate question from cancelling, so I leave it out.

@@ -162,6 +162,17 @@
         return rv.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
+    /** Opens the audit date dialog, moves it to [date] and closes it with [button]. */
+    private fun pickDate(a: Activity, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        a.findViewById<View>(R.id.cvAuditDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The dialog counts months from 0, LocalDate from 1.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(button).performClick()
+        }
+        pump(200)
+    }
+
     /** Types entries into the PO/style box and picks the suggestion, as the drop-down does. */
     private fun enter(a: Activity, text: String, choose: Boolean) {
         // The text is set first and the looper run, so the adapter can load and filter
@@ -361,13 +372,8 @@
         // comma.
         assertEquals("PO-1001,", s.findViewById<TextView>(R.id.mactvPos).text.toString())
         pick(s, R.id.cvAuditor, "2", "Bilal Ahmed")
-        s.findViewById<View>(R.id.cvAuditDate).performClick()
         val tomorrow = LocalDate.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        pump(200)
+        pickDate(s, tomorrow)
         s.findViewById<View>(R.id.btnSchedule).performClick()
         waitUntil(what = "re-schedule") { scheduled(code).get("Auditor").asString == "2" }
         // The new date is checked in the audit's auditDate member, not in the schedule.
@@ -375,6 +381,25 @@
         // Fields the test left alone keep the values that were posted.
         assertEquals(listOf("1", "2", "2", "2,3"), listOf("Pos", "Styles", "Colors", "Sizes").map { scheduled(code).get(it).asString })
         assertEquals(1, server.store().audits.values.count { it.has("schedule") })
+        next(s, MainActivity::class.java)
+    }
+
+    @Test fun aCancelledDateDialogKeepsTheStoredDate() {
+        val main = home()
+        val booked = today
+        val code = post("quonda/schedule-audit.php", "ReportType=1&AuditStage=FI&Brand=1&Vendor=1&Unit=1&Pos=1&Styles=2&Colors=2&Sizes=2,3" +
+            "&AuditDate=$booked&AuditTime=10:00&InspectionLevel=2&MajorAql=2.5&MinorAql=4.0&Auditor=5&User=5")
+        Common.startSchedule(main, "1", "Final Audit", code, "FI")
+        val s = next(main, ScheduleAuditActivity::class.java)
+        idle(s)
+        val shown = Screens.visibleTexts(s.findViewById(R.id.cvAuditDate))
+        pickDate(s, LocalDate.parse(booked).plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, Screens.visibleTexts(s.findViewById(R.id.cvAuditDate)))
+        // The new auditor shows that the second request arrived, so the date is not read too early.
+        pick(s, R.id.cvAuditor, "2", "Bilal Ahmed")
+        s.findViewById<View>(R.id.btnSchedule).performClick()
+        awaitOrSay("re-schedule") { scheduled(code).get("Auditor").asString == "2" }
+        assertEquals(booked, server.store().audits[code]!!.getAsJsonObject("auditDate").get("date").asString)
         next(s, MainActivity::class.java)
     }
 
